When the engine returns a placement or symbol code that has no matching enum value, the decoration getters fail with a bare array index error. That error does not say which code or which enum was involved. Such failures should name the code and the type being resolved, so bad engine data can be traced.

Both getters send the int code from the native call straight into TypeSafeEnum.valueOf and take element [0] of the returned array in the same expression. If the code is not one the enum class knows, valueOf probably returns an empty array, or possibly null. The caller then gets an ArrayIndexOutOfBoundsException or a NullPointerException thrown from deep inside the return statement. Neither error carries the code or the class, so anyone reading a stack trace from MusicDecoration.getPlacement or getSymbol cannot tell whether the engine sent garbage, a newer code, or the -1 failure marker. The -1 case matters too. If Library.getError returns instead of throwing, -1 reaches valueOf unchanged.

I want a clear diagnostic exactly where the lookup happens, so I will keep the valueOf result in a local and check it before indexing. IllegalStateException is already declared in both throws clauses, so it fits without touching the signatures. A message that holds the numeric result and the resolved class name is the useful part. I use Object[] for the local because any reference array can be assigned to it, and the existing cast to the enum type still applies to the element. I do not remap or default unknown codes. Silently returning some placement would hide the problem instead of diagnosing it.

Known codes are not affected. When valueOf yields a non-empty array, element [0] is cast and returned as before. The existing comment about taking the first element stays accurate. Both getters need the same treatment, since they share the pattern and each has its own enum class. A test should feed an out-of-range code, for example through a stubbed engine, and check both the exception type and that the message contains the number and the class name.

As an example, suppose the engine returns 7 and MusicPlacement has no value 7. Today getPlacement probably fails with an index error such as "Index 0 out of bounds for length 0". With the check, it throws IllegalStateException("unrecognised placement code 7 for com.evtatec.music.MusicPlacement"). For the symbol getter, a returned -1 that getError does not turn into an exception would produce "unrecognised symbol code -1 for com.evtatec.music.MusicDecorationSymbol".

@@ -46,7 +46,12 @@
     }
     if (musicPlacementClass == null) musicPlacementClass = loadClass("com.evtatec.music.MusicPlacement");
     // The first element of the array returned by TypeSafeEnum.valueOf is cast to MusicPlacement.
-    return (com.evtatec.music.MusicPlacement) com.evtatec.internal.engine.TypeSafeEnum.valueOf(musicPlacementClass, result)[0];
+    Object[] placements = com.evtatec.internal.engine.TypeSafeEnum.valueOf(musicPlacementClass, result);
+    if (placements == null || placements.length == 0)
+    {
+      throw new IllegalStateException("unrecognised placement code " + result + " for " + musicPlacementClass.getName());
+    }
+    return (com.evtatec.music.MusicPlacement) placements[0];
   }
 
   public final com.evtatec.music.MusicDecorationSymbol getSymbol(com.evtatec.engine.EngineObject target)
@@ -66,7 +71,12 @@
       com.evtatec.internal.engine.Library.getError(enginePtr);
     }
     if (musicDecorationSymbolClass == null) musicDecorationSymbolClass = loadClass("com.evtatec.music.MusicDecorationSymbol");
-    return (com.evtatec.music.MusicDecorationSymbol) com.evtatec.internal.engine.TypeSafeEnum.valueOf(musicDecorationSymbolClass, result)[0];
+    Object[] symbols = com.evtatec.internal.engine.TypeSafeEnum.valueOf(musicDecorationSymbolClass, result);
+    if (symbols == null || symbols.length == 0)
+    {
+      throw new IllegalStateException("unrecognised symbol code " + result + " for " + musicDecorationSymbolClass.getName());
+    }
+    return (com.evtatec.music.MusicDecorationSymbol) symbols[0];
   }
 
   /**
